Starting a new evaluation right after stopping or cancelling the previous one mixes the two up. The first recording's result can reach the second listener with the wrong evaluation type and time, its leftover audio can be scored against the new text, and a late stop or cancel can end the new recording. Each evaluation should keep to itself: its results, volume and start callbacks go only to its own listener, and its audio goes only to the engine it started with, even if another engine is initialised meanwhile. A rejected start should not take over callbacks, and nothing should follow a final result.

The manager does its work on a single worker, so init, start, audio processing, stop and cancel run in submission order. That order keeps the writes made inside those tasks from overlapping, but it does not say which recording a task belongs to. `resultListener`, `evalType`, `startTime` and `state` are single fields on the manager, and each queued task reads whatever they hold when it finally runs. Callers obtain the evaluator through `QuameRoManager.getInstance(context)`, so they all share these fields.

The clearest failure is a stop followed at once by a start. `stopRecording` takes the result from the engine and hands it to `postResult`, which queues `dispatchResult` at the back of the worker. If the next start is already queued, it runs first, sets `resultListener` and `evalType` to its own values, and sets `startTime` once recording begins. Only then is the old result stamped and sent.

With values: recording A uses listener LA and is stopped at 10000 ms. The start of B, with listener LB, is already queued and sets `startTime` to 10050. A's dispatch runs at 10060. Today A's result carries B's `evalType`, an `evalTime` of 10, and goes to LB. Because it is final, it also clears LB, so B loses its remaining callbacks. With the new lines, A's result is dispatched inside the stop task itself, is measured from 10000, carries A's type and goes to LA. B starts afterwards with LB intact.

A second case needs no unlucky queueing of results, only a listener object that is reused. `notifyResult` calls `onResult` and then clears the field if `resultListener === listener`. If the app starts the next evaluation from inside `onResult` with the same object L, the worker may register L again before `onResult` returns. The identity check then compares L with L, succeeds, and wipes the registration of the new recording. Comparing listeners cannot tell two evaluations apart, so the identity has to belong to the evaluation.

Audio has the same problem. `onAudioData` checks `state` when a chunk arrives, but `processAudio` runs later and checks nothing. A chunk of A with a `vad` of 3 that is queued behind a stop and a start reaches `evalPcm` with 1 as its second argument, on the engine that is by then evaluating B. Under the new lines the same chunk finds its own recording in `STOP` and returns before any engine call.

Cancel is worse, because `stopCapture` passes `cancelResult` to `postBackground`, which leaves the worker's ordering altogether. That code calls into the engine and sets `state` to `STOP`. If B has started in between, B is marked as stopped while it is still recording: its chunks are dropped, and a later stop returns early without a result. I therefore run `cancelResult` directly in the cancel task. The worker then waits for the engine's `isEvalRunning` call, which is what I want, since the next start may use the same cached engine.

My approach is a small private class, `Take`, created once the engine has accepted a start. It holds the engine, engine type, mode, evaluation type, listener, start time and state of one recording. The recorder callback, the audio task, the dispatch and the main-thread notifications all receive the take they belong to instead of reading manager fields. The manager keeps only `currentTake`, which a new start and the public `clearListener` need.

I considered capturing the listener earlier, in `postResult`, since `dispatchResult` already captures it before going to the main thread. That would fix the destination of the result, but not the type, the time, the stray chunks or the cancel. A counter compared in every task would detect stale work, but an old result would still need its own type and start time from somewhere. One object per recording covers all of these.

Dispatching directly instead of queueing also matters for `isPass`, which comes from `isEngineReady()` on an engine that the next recording may share. Today that call happens after the `finally` block in `stopRecording` has called `isEvalRunning()`. I do not know whether `isEvalRunning()` changes readiness, so I keep that order by dispatching after the `finally` block rather than inside the `try`. A side effect is that `evalTime` no longer includes the wait behind other queued tasks.

The stops that come from `processAudio` need care. Several chunks can each find the engine ready, so several stops may be queued, and one of them can land after the next start. An app's own `stop()` must still act on whatever is recording when it runs, because it may have been queued right behind its start. The internal ones now go through `requestTakeStop`, which does nothing unless that take is still recording. I keep them queued rather than stopping on the spot, so chunks already waiting ahead of the stop are still evaluated as today.

An engine switch during a recording is another edge. `initEngineOnTask` overwrites the type and mode, so today later results of a running recording carry the new values. With the take holding its engine, type and mode, the recording finishes on the engine it started with, and the new engine serves the next start. The comment there has to say so. In `stopRecording` the `finally` block uses the take's engine when something was recording and otherwise falls back to the manager's engine, so an idle stop still makes the same calls.

A start that is rejected for empty text or an engine whose model has not loaded currently replaces the listener before those checks run. Since no take exists until the engine accepts the start, a rejected start no longer affects anyone's callbacks, and it still gets none itself. A cancel with nothing recording stays silent. The one difference is that it also stays silent if `recorder.stop()` throws, where today a cancel result would be posted with no recording behind it.

`clearListener` keeps its meaning for the current recording, since it clears the listener of the take. Volume and start notifications read that listener on the main thread, so a cleared one still receives nothing more. After a final result `notifyResult` clears its own take's listener, so a volume update posted a moment too late is not delivered. Both `listener` and `state` are volatile because the main thread, the worker and probably a recorder thread touch them.

Tests should use a fake engine and recorder with a worker that can be stepped by hand. The main one queues a stop of A and a start of B together and checks that LA gets A's final result with A's type while LB gets only its own callbacks. Others should restart from `onResult` with the same listener, cancel and start at once, feed a chunk of A after B has begun, queue two ready chunks before a start, and initialise another engine in the middle of a recording. A plain start, audio and stop sequence should still give one start callback and one final result.

@@ -1,9 +1,9 @@
 /*
  * Runs speech evaluation by caching one engine per engine type, recording audio, feeding PCM to
  * the active engine, and reporting start, volume and results to a listener on the main thread.
- * Init, start, audio processing, stop, cancel and result dispatch are posted to ThreadManager's
- * single-action worker, so they run in submission order there. The shared fields (engine, state,
- * startTime, result, resultListener) are changed on that worker. An engine must be initialised
+ * Init, start, audio processing, stop and cancel are posted to ThreadManager's single-action
+ * worker, so they run in submission order there. What belongs to one evaluation is kept in its
+ * Take, so late work of one never touches the next. An engine must be initialised
  * before an evaluation starts, because a start does nothing unless the current engine's model has
  * loaded.
  */
@@ -77,23 +77,18 @@
     }
 
     /**
-     * The listener is cleared once a final result reaches it, and replaced on each start attempt.
-     */
-    private var resultListener: RecordEvalListener? = null
-    private var result: SEResult? = null
+     * The latest evaluation the engine accepted; it stays here after it stops, until the next one.
+     */
+    @Volatile
+    private var currentTake: Take? = null
     private var engine: BaseQuameRo? = null
 
     private var engineType: SeEngineType? = null
     private var engineMode: EngineMode? = null
-    private var evalType: QuameRoType? = null
     /**
      * Created once and then reused; each start rewrites its text and modelName.
      */
     private var recordConfig: AudioConfig? = null
-    private var startTime: Long = 0
-
-    @Volatile
-    private var state = RecordState.IDLE
     /**
      * Replaced on every successful start by a recorder built for the config's format.
      */
@@ -119,8 +114,8 @@
     }
 
     private fun initEngineOnTask(engineType: SeEngineType, engineMode: EngineMode?, listener: EngineInitListener) {
-        // Type and mode are stored before the engine is resolved, so later results carry them even
-        // if init fails.
+        // Type and mode apply to evaluations started from now on; one that is already recording
+        // keeps the engine, type and mode it was started with.
         this.engineType = engineType
         this.engineMode = engineMode
 
@@ -159,69 +154,61 @@
      * Runs on the single worker; it stamps engine readiness, work mode, type, mode, evalType and
      * elapsed milliseconds onto the result.
      */
-    private fun dispatchResult(evtResult: SEResult) {
-        if (engine != null) {
-            evtResult.isPass = engine!!.isEngineReady()
-            evtResult.evalModel = engine!!.workMode
-        }
-        evtResult.engineType = engineType
-        evtResult.engineMode = engineMode
-        evtResult.evalType = evalType
+    private fun dispatchResult(take: Take, evtResult: SEResult) {
+        evtResult.isPass = take.engine.isEngineReady()
+        evtResult.evalModel = take.engine.workMode
+        evtResult.engineType = take.engineType
+        evtResult.engineMode = take.engineMode
+        evtResult.evalType = take.evalType
         // startTime is set when recording starts and reset when it is stopped, so a result during
         // recording measures from the start and a final result from the stop.
-        evtResult.evalTime = (System.currentTimeMillis() - startTime).toInt()
+        evtResult.evalTime = (System.currentTimeMillis() - take.startTime).toInt()
 
         // The listener is captured now, so a start that registers a new listener before the main
         // thread runs does not redirect this result.
-        val listener = resultListener
-        ThreadManager.postMain { notifyResult(evtResult, listener) }
-    }
-
-    private fun notifyResult(evtResult: SEResult) {
-        notifyResult(evtResult, resultListener)
-    }
-
-    /**
-     * A final result clears the listener only if it is still current; e.g. if A's result is
-     * pending and a new start sets B, A is notified and B stays registered.
-     */
-    private fun notifyResult(evtResult: SEResult, listener: RecordEvalListener?) {
+        val listener = take.listener
+        ThreadManager.postMain { notifyResult(take, evtResult, listener) }
+    }
+
+    /**
+     * A final result clears the listener of its own take only; a take started meanwhile keeps its
+     * listener, even if both were given the same object.
+     */
+    private fun notifyResult(take: Take, evtResult: SEResult, listener: RecordEvalListener?) {
         listener?.onResult(evtResult)
-        if (evtResult.isFinalRes && resultListener === listener) {
-            clearListener()
-        }
-    }
-
-    /**
-     * Cancel path: the recorder is always stopped; if the state was already IDLE or STOP, nothing
-     * is posted. If stop throws, the cancel result is still posted.
+        if (evtResult.isFinalRes) {
+            take.listener = null
+        }
+    }
+
+    /**
+     * Cancel path: the recorder is always stopped; if nothing was recording, nothing is posted.
+     * If stop throws during a recording, the cancel result is still posted.
      */
     private fun stopCapture() {
-        startTime = System.currentTimeMillis()
+        val take = recordingTake()
+        take?.startTime = System.currentTimeMillis()
         try {
             recorder.stop()
-            if (state == RecordState.IDLE || state == RecordState.STOP) {
-                return
-            }
-            state = RecordState.STOP
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        ThreadManager.postBackground { cancelResult() }
+        // Done here on the worker, so a start queued behind the cancel finds the engine released.
+        if (take != null) cancelResult(take)
     }
 
     /**
      * Builds a CANCEL error result marked non-final, so notifyResult keeps the listener
      * registered.
      */
-    private fun cancelResult() {
-        engine?.isEvalRunning()
-        state = RecordState.STOP
+    private fun cancelResult(take: Take) {
+        take.engine.isEvalRunning()
+        take.state = RecordState.STOP
         val evtResult = SEResult()
         evtResult.errorCode = ErrorType.CANCEL.errorCode
         evtResult.errorMsg = ErrorType.CANCEL.errorMsg
         evtResult.isFinalRes = false
-        postResult(evtResult)
+        dispatchResult(take, evtResult)
     }
 
     fun createConfig(text: String?): AudioConfig {
@@ -238,7 +225,11 @@
     }
 
     fun clearListener() {
-        resultListener = null
+        currentTake?.listener = null
+    }
+
+    private fun recordingTake(): Take? {
+        return currentTake?.takeIf { it.state == RecordState.RECORDING }
     }
 
     /**
@@ -251,19 +242,13 @@
 
     private fun startRecording(config: SEConfig?, listener: RecordEvalListener, evalType: QuameRoType, text: String?) {
         // A start while recording keeps the running take's listener and config.
-        if (state == RecordState.RECORDING) {
+        if (recordingTake() != null) {
             return  //在录音状态
         }
         // The config is stored globally before any check, so it takes effect even if this start is
         // then abandoned.
         EvalConfigManager.getInstance().setConfig(config)
 
-        result = null
-        // The listener is registered before the checks below, so an aborted start still replaces
-        // the previous listener.
-        resultListener = listener
-
-        this.evalType = evalType
         // An empty text or an engine whose model has not loaded ends the start with no callback.
         if (!TextUtils.isEmpty(text)) {
             if (engine != null && engine!!.modelLoaded) {
@@ -288,98 +273,104 @@
                 val engineRes = engine?.getResultText()
                 // startTime and the RECORDING state are set before the recorder starts, so the
                 // first audio chunk is accepted.
-                startTime = System.currentTimeMillis()
-                ThreadManager.postMain { notifyRecordStart() }
-                state = RecordState.RECORDING
-                recorder.start(engineRes) { pcm, vad, volume -> onAudioData(pcm, vad, volume) }
+                val take = Take(engine!!, engineType, engineMode, evalType, listener)
+                currentTake = take
+                ThreadManager.postMain { notifyRecordStart(take) }
+                recorder.start(engineRes) { pcm, vad, volume -> onAudioData(take, pcm, vad, volume) }
             }
         }
     }
 
-    private fun notifyRecordStart() {
-        resultListener?.onRecordStart()
-    }
-
-    private fun onAudioData(pcm: ByteArray, vad: Int, volume: Double) {
+    private fun notifyRecordStart(take: Take) {
+        take.listener?.onRecordStart()
+    }
+
+    private fun onAudioData(take: Take, pcm: ByteArray, vad: Int, volume: Double) {
         // Chunks arriving when the state is not RECORDING are dropped.
-        if (state == RecordState.RECORDING) {
-            ThreadManager.postMain { notifyVolume(volume) }
+        if (take.state == RecordState.RECORDING) {
+            ThreadManager.postMain { notifyVolume(take, volume) }
             // Volume goes straight to the UI, while PCM evaluation is queued on ThreadManager's single worker
             // alongside start, stop and result dispatch.
-            ThreadManager.postSingleAction { processAudio(pcm, vad, volume) }
-        }
-    }
-
-    private fun notifyVolume(volume: Double) {
+            ThreadManager.postSingleAction { processAudio(take, pcm, vad, volume) }
+        }
+    }
+
+    private fun notifyVolume(take: Take, volume: Double) {
         // Maps volume to 0..1: 45.0 gives 0.45, and anything above 100, e.g. 150, gives 1.0.
-        resultListener?.onVolumeChanged(if (volume > 100) 1f else volume.toFloat() / 100)
-    }
-
-    private fun processAudio(pcm: ByteArray, vad: Int, volume: Double) {
+        take.listener?.onVolumeChanged(if (volume > 100) 1f else volume.toFloat() / 100)
+    }
+
+    private fun processAudio(take: Take, pcm: ByteArray, vad: Int, volume: Double) {
+        // A chunk may run only after its take has stopped, when the next take may already be using
+        // the same engine.
+        if (take.state != RecordState.RECORDING) return
         // The bytes are converted to an int array for the engine, and vad is halved with integer
         // division (3 gives 1).
         val tempPcm = JsonUtils.toIntArray(pcm)
         try {
-            if (engine != null) {
-                engine!!.evalPcm(tempPcm, vad / 2)
-            }
+            take.engine.evalPcm(tempPcm, vad / 2)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (engine!!.isEngineReady()) { //表示已经结束评测
-            // In Single mode, a ready engine triggers stop(), which queues a final result behind
-            // this task. In other modes, each ready chunk posts an intermediate result and
+        if (take.engine.isEngineReady()) { //表示已经结束评测
+            // In Single mode, a ready engine queues a stop of this take, which gives the final
+            // result. In other modes, each ready chunk posts an intermediate result and
             // recording continues.
-            if (engine!!.workMode == SelectMode.Single) {
-                stop()
+            if (take.engine.workMode == SelectMode.Single) {
+                requestTakeStop(take)
             } else {
-                result = engine?.getResult()
-                if (result != null) {
-                    result!!.isFinalRes = false
-                    postResult(result!!)
+                val partial = take.engine.getResult()
+                if (partial != null) {
+                    partial.isFinalRes = false
+                    dispatchResult(take, partial)
                 }
             }
         }
 
         // Oxford and Chinese engines are never stopped by the volume threshold.
-        if (engine is OxfordEvaluator || engine is ChineseEvaluator) {
+        if (take.engine is OxfordEvaluator || take.engine is ChineseEvaluator) {
             return
         }
         // 音量超过阈值时也结束评测
         if (EvalConfigManager.getInstance().isVolumeOver(volume)) {
-            // This may request a second stop after the ready check; the second stopRecording
-            // returns early because the state is already STOP.
-            stop()
-        }
+            // This may request a second stop after the ready check; the second one does nothing
+            // because the take is already in the STOP state.
+            requestTakeStop(take)
+        }
+    }
+
+    /**
+     * Queues a stop meant for this take only; it does nothing if the take has stopped by then.
+     */
+    private fun requestTakeStop(take: Take) {
+        ThreadManager.postSingleAction { if (take.state == RecordState.RECORDING) stopRecording(true) }
     }
 
     private fun stopRecording(appStop: Boolean) {
-        startTime = System.currentTimeMillis()
+        val take = recordingTake()
+        take?.startTime = System.currentTimeMillis()
+        var finalResult: SEResult? = null
         try {
             recorder.stop()
             // The recorder is stopped on every call, but only the first stop after recording posts
             // a result.
-            if (state == RecordState.IDLE || state == RecordState.STOP) return
-            state = RecordState.STOP
+            if (take == null) return
+            take.state = RecordState.STOP
             // The cancel path (appStop false) only stops the recorder and marks the state
             // stopped; no result is posted.
             if (!appStop) return
-            result = engine?.getResult()
-            if (result != null) {
-                // Marked final so that, once delivered, notifyResult clears the listener.
-                result!!.isFinalRes = true
-                postResult(result!!)
-            }
+            finalResult = take.engine.getResult()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
-            engine?.isEvalRunning()
-        }
-    }
-
-    private fun postResult(result: SEResult) {
-        // Queued on the single worker, so dispatch follows any tasks already queued there.
-        ThreadManager.postSingleAction { dispatchResult(result) }
+            (take?.engine ?: engine)?.isEvalRunning()
+        }
+        // Dispatched within this task, before a queued start can reuse the engine.
+        if (take != null && finalResult != null) {
+            // Marked final so that, once delivered, notifyResult clears the listener.
+            finalResult.isFinalRes = true
+            dispatchResult(take, finalResult)
+        }
     }
 
     override fun startEvaluation(text: String, type: QuameRoType, config: SEConfig?, listener: RecordEvalListener) {
@@ -432,6 +423,23 @@
     }
 
     /**
+     * One evaluation with the engine and listener it was started with. It is created once the
+     * engine has accepted the start, so it begins in the RECORDING state.
+     */
+    private class Take(
+        val engine: BaseQuameRo,
+        val engineType: SeEngineType?,
+        val engineMode: EngineMode?,
+        val evalType: QuameRoType,
+        @Volatile var listener: RecordEvalListener?
+    ) {
+        var startTime = System.currentTimeMillis()
+
+        @Volatile
+        var state = RecordState.RECORDING
+    }
+
+    /**
      * Maps the engine's boolean load result onto the listener: true gives success and false gives
      * onEngineReleased.
      */
